The logout side of the login tests is thinner than the login side. The logout listener drops `logoutError` messages, so a failed logout only shows up as a wait that never ends or a bare false. Logout is also only ever tested as the last step. Nothing checks that a user can log in again afterwards, that the ball comes back, that a second logout still ends the new token, or that a role report sent after logging back in carries the right user. I want the logout result captured the same way login's is, plus cases covering the session after a logout.

The test class already has a convenient shape for login. `startAndListen` registers a login listener that writes `user`, `userCode` and `error`. The `login(activity)` helper resets `user` and `error`, clicks the demo's login button, waits for one of them to be set, and returns either the user id or the error message. Tests then compare rounds as plain strings, and a failure shows up as a mismatched string instead of a hang with no explanation.

Logout has nothing like that. The logout listener sets `loggedOut = true` in `logoutSuccess`, and its `logoutError(String msg)` body is empty. The single logout test calls `ArkClubSdkApi.getInstance().logout()` directly and waits until `server.count("/user/userlogOut")` has grown past the count read beforehand. Only then does it assert `loggedOut`. Suppose the SDK sent the request but answered through `logoutError` with some message. The wait would still end, and `assertTrue(loggedOut)` would fail with no hint of what the SDK said. The message the SDK handed over is thrown away.

The second gap is coverage. Logout appears only as the end of a test. The class Javadoc says these tests cover login, setRole and logout from the demo app. The most ordinary sequence a player goes through is log in, log out, log in again, and that is exactly the one nobody checks. Several pieces of state could go wrong on the way back. Logout clears the stored token to "" and hides the float ball. A second login has to store a fresh token, show the ball again, and leave `UserInfo` consistent with what the listener delivered. A later role report then has to use that session's user id.

My plan mirrors the login side instead of inventing a new pattern. I add a `logoutError` field next to `loggedOut` and let the listener store the message in it. Then I add a private `logout()` helper. It resets `loggedOut` and `logoutError` for the same reason `login()` resets its fields: the wait must end on this call's result and not a stale one. It calls the SDK's logout and returns null on success or the error message otherwise. Tests can then write `assertEquals(null, logout())`, and a failure prints the SDK's own message as the actual value.

The wait inside the helper needs care. The existing test waits only on the server count and then asserts `loggedOut` straight away. That probably means the success listener has already fired by the time the request is counted, but I don't want the helper to rely on that. It first waits for `loggedOut || logoutError != null`. Only when the result is a success does it also wait for the `/user/userlogOut` count to pass the value read before the call. That way callers can read `server.last("/user/userlogOut")` right after the helper returns, as the existing test does. An error that arrives without any request still ends the wait, so the error message comes back instead of a hang.

I considered simply adding `assertEquals(null, logoutError)` to the existing test and leaving everything else inline. That would cover one test, but the new cases need to log out in the middle of a flow, sometimes twice. Copying the count-read-call-wait block into each of them repeats exactly what `login()` was written to avoid. A helper is the proportionate answer, and its shape is already set by `login()`.

The existing logout test keeps every check it has. It still reads the token before logout, still asserts `loggedOut`, the empty stored token, the hidden ball, and the token carried by the logout request. It now goes through the helper and gains two sharper checks. No `logoutError` arrives alongside the success, and exactly one `/user/userlogOut` request goes out, because the test compares against `logouts + 1` and no longer accepts any increase. Nothing is loosened.

The first new test logs in, keeps the user id, and logs out through the helper. It then logs in again and expects the same user id on the same device. This follows from what the file already pins down. Either the saved account is used, as `savedAccountLogsInWithItsPasswordAndAWrongOneIsRefused` shows for a second login, or the device id leads back to the same visitor, as `eachDeviceHasItsOwnVisitor` shows. Both paths give the same id, so the test holds whichever one the SDK takes after a logout.

In that same test the stored token must equal `user.getToken()`, which mirrors the first login test, and it must no longer be the "" that logout left behind. The ball must be shown again, and a `/report/gameLogin` report must arrive for the second login. I wait for that report separately, as the first test does, because it can reach the server after the listener fires. Then the test logs out a second time. The logout request must carry the token of the second session, and the stored token and ball must end up cleared again. This shows logout is repeatable and not a one-shot that only works on a fresh start.

Here is a concrete example. Say the first login yields user id "U1". Logout leaves `UserInfo.getToken()` at "". Under the present code no test goes further. Under the new test, `login(activity)` must return "U1" again, `UserInfo.getToken()` must be non-empty and equal to the listener's token, and the second logout's request body must hold that same token under "token". Now the failure case: if logout answered through `logoutError` with a message X, the old test would pass its wait and fail on `assertTrue(loggedOut)` with no message. `assertEquals(null, logout())` instead fails reporting X.

The second new test checks role reporting after a comeback. It logs in, logs out, logs in again, and keeps the returned id. It clicks the demo's role button, waits for `/report/gameRole` to grow, and asserts the report's "uid" is that id and matches `UserInfo.getUserId()`. A role report tied to a stale or cleared user after logout would be a real defect, and `roleReportReachesTheServer` only covers the first session. I don't repeat its server, level and role name checks, because those come from the demo button and don't depend on the session.

I put the new tests at the end of the class. That makes the header comment's phrase "The last test sends a request through ApiClient…" false, so I reword it to "One test". The header's list of fields the listeners fill also gains `logoutError` and a sentence about `logout()`. The class Javadoc line naming jobs 2, 7 and 8 gets a short mention of logging back in. No names other code could rely on change. All the new members are private, and every call used already appears in the file in the same form: `server.count`, `server.last`, `waitFor`, `UserInfo`, `AttachViewController`, and `assertNotEquals`, which is already imported.

Edge cases. The helper resets `loggedOut` before calling logout, so a second logout in one test cannot end its wait on the first one's flag. Because `login()` resets `user`, `user.getToken()` after the second login refers to the new session. Each JUnit test gets a fresh instance, so `logoutError` starts as null in every test. A test should pin down exactly these points: the helper's null on success, the absence of a logout error on success, a single logout request, and the session state after logging back in.

@@ -1,11 +1,14 @@
 /*
- * Covers login, role reporting and logout through the demo app's buttons and ArkClubSdkApi.
- * Listeners added in startAndListen catch the results in user, userCode, error and loggedOut.
+ * Covers login, role reporting and logout through the demo app's buttons and ArkClubSdkApi, and
+ * logging back in after a logout.
+ * Listeners added in startAndListen catch the results in user, userCode, error, loggedOut and
+ * logoutError.
  * login() clears the previous result, clicks login and returns either the user id or the error
- * message, so tests can compare rounds as strings. useDevice() changes ANDROID_ID, and clearing
- * the user before restartApp shows whether the same visitor returns on the same device. The last
- * test sends a request through ApiClient to a local port with nothing listening and checks the
- * error code the callback receives.
+ * message, so tests can compare rounds as strings. logout() does the same for ArkClubSdkApi's
+ * logout and returns null on success or the error message otherwise. useDevice() changes
+ * ANDROID_ID, and clearing the user before restartApp shows whether the same visitor returns on
+ * the same device. One test sends a request through ApiClient to a local port with nothing
+ * listening and checks the error code the callback receives.
  */
 package com.sdk.arksdk;
 
@@ -42,7 +45,8 @@
 import java.net.ServerSocket;
 
 /**
- * Jobs 2, 7, 8: login(), setRole() and logout() from the demo app, and the HTTP error paths they rest on.
+ * Jobs 2, 7, 8: login(), setRole() and logout() from the demo app, logging back in after a logout,
+ * and the HTTP error paths they rest on.
  */
 public class LoginTest extends SdkTestBase {
 
@@ -56,6 +60,10 @@
     private int userCode;
     private String error;
     private boolean loggedOut;
+    /**
+     * The message of the last failed logout, set by the logout listener.
+     */
+    private String logoutError;
 
     /**
      * Starts the demo and registers login and logout listeners that write into the fields above;
@@ -83,6 +91,7 @@
 
             @Override
             public void logoutError(String msg) {
+                logoutError = msg;
             }
         });
         idle();
@@ -104,6 +113,24 @@
     private static void useDevice(String androidId) {
         // Changes ANDROID_ID in the secure settings so later logins run as another device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private String logout() {
+        // Both are reset first, as in login(), so the wait below ends on this logout's result and
+        // not on a previous one.
+        loggedOut = false;
+        logoutError = null;
+        int requests = server.count("/user/userlogOut");
+        ArkClubSdkApi.getInstance().logout();
+        waitFor(() -> loggedOut || logoutError != null);
+        if (loggedOut) {
+            // On success the request is waited for as well, so tests can read it from the server
+            // right after this returns.
+            waitFor(() -> server.count("/user/userlogOut") > requests);
+            return null;
+        }
+        // Returns the error message otherwise, so a failed logout shows up as a mismatched string.
+        return logoutError;
     }
 
     @Test
@@ -215,10 +242,13 @@
         // Read before logout, because logout clears the stored token to "".
         String token = UserInfo.getToken();
         int logouts = server.count("/user/userlogOut");
-        ArkClubSdkApi.getInstance().logout();
-        waitFor(() -> server.count("/user/userlogOut") > logouts);
+        // logout() waits for both the listener and the request, and returns null only on success.
+        assertEquals(null, logout());
 
         assertTrue(loggedOut);
+        // A successful logout reports no error alongside it and sends exactly one request.
+        assertEquals(null, logoutError);
+        assertEquals(logouts + 1, server.count("/user/userlogOut"));
         assertEquals("", UserInfo.getToken());
         assertFalse(AttachViewController.getInstance().isFloatShow());
         // The logout request carries the token the user held before it was cleared.
@@ -254,4 +284,47 @@
         // A refused connection reaches onError with the error code "-1".
         assertEquals("-1", seen[0].getErrorCode());
     }
+
+    @Test
+    public void loginAfterLogoutBringsBackTheUserTheTokenAndTheBall() {
+        MainActivity activity = startAndListen();
+        String first = login(activity);
+        assertEquals(null, logout());
+        assertEquals("", UserInfo.getToken());
+
+        int reports = server.count("/report/gameLogin");
+        // Logging in again on the same device reaches the same user id, whether through the saved
+        // account or through the device's visitor.
+        assertEquals(first, login(activity));
+        // The second login is reported like the first; the report can arrive after the listener.
+        waitFor(() -> server.count("/report/gameLogin") > reports);
+
+        // The new session's token is stored again and the ball is shown again.
+        assertEquals(UserInfo.getToken(), user.getToken());
+        assertEquals(UserInfo.getUserId(), user.getUser_id());
+        assertNotEquals("", UserInfo.getToken());
+        assertTrue(AttachViewController.getInstance().isFloatShow());
+
+        // A second logout ends the new session's token and clears everything again.
+        String token = UserInfo.getToken();
+        assertEquals(null, logout());
+        assertEquals(token, server.last("/user/userlogOut").get("token"));
+        assertEquals("", UserInfo.getToken());
+        assertFalse(AttachViewController.getInstance().isFloatShow());
+    }
+
+    @Test
+    public void roleReportAfterLoggingBackInCarriesTheUser() {
+        MainActivity activity = startAndListen();
+        login(activity);
+        assertEquals(null, logout());
+        String userId = login(activity);
+        int reports = server.count("/report/gameRole");
+        activity.findViewById(R.id.tv_role).performClick();
+        waitFor(() -> server.count("/report/gameRole") > reports);
+
+        // The report after a logout and a new login is tied to the user of the new session.
+        assertEquals(userId, server.last("/report/gameRole").get("uid"));
+        assertEquals(UserInfo.getUserId(), server.last("/report/gameRole").get("uid"));
+    }
 }
